Tests that wait for an app bus event have no direct way to do it. They record events and then either sleep the looper for a fixed time or poll with a hand-written condition. When the event never comes, the failure only says "condition not met within 10 s", not which event was awaited or what was posted instead. The recorded list is also a plain list that background threads may append to while the test reads it. Tests need a way to wait for an event of a given type and get its data, with a timeout failure that explains itself.

The base class gives tests a few tools for bus events. `recordBusEvents` registers a `BusEventRecorder` on the default EventBus and returns its list. `types` maps that list to event types. `lastData` returns the bundle of the last event of a type, or null. Waiting is separate. `idleUntil` spins the main looper in 20 ms slices until a `BooleanSupplier` holds, and after 10 s throws `AssertionError("condition not met within 10 s")`. `idle` runs the looper for a fixed time. Tests combine these by hand: some call `idle(50)` and then assert `types(events).contains(19)`, others read `lastData(events, 3)` right away.

That combination is fragile in two ways. A fixed idle is a guess. Replies come from background threads, so a short idle can finish before the event is posted, and a long one wastes time on every run. Polling with `idleUntil` fixes the timing, but its failure message is the same for every condition. When a test waits for a login event of type 3 and the app posts something else, the report says only that a condition was not met. It does not say which type was expected or which types arrived, and that is the first thing anyone needs to know.

The second weakness is in the recorder. Its `events` field is an `ArrayList`, and `onEvent` carries a plain `@Subscribe`, so it uses EventBus's default posting thread mode. The event is delivered on whatever thread posted it. Events posted from the background threads that handle replies are therefore probably appended off the main thread, while the test iterates the list on the main thread through `types` or `lastData`. With a plain `ArrayList` that can throw a concurrent modification error or miss a write. Once the list is meant to be polled, this becomes a real problem rather than a theoretical one.

I want one helper that does the waiting and the reading together: give it the recorded list and a type, and it runs the looper until an event of that type is present, then returns that event's data the way `lastData` would. On timeout it should fail with a message naming the awaited type and listing the types posted so far. A small counting helper fits with it. Tests that care whether an event was posted once or twice can assert on the count instead of filtering `types(...)` themselves, and the waiting helper can use the same count for its condition.

For the message, the timeout loop must not be copied. `idleUntil` already has the right deadline and the right slice. I am splitting it so the one-argument form delegates to a two-argument form that takes a `Supplier<String>` for the failure text. The supplier is called only when time runs out, so the message can describe the state at that moment, here the list of types posted. The one-argument form passes a supplier that returns exactly "condition not met within 10 s". Existing callers get the same behaviour and the same text, and a lambda with no arguments still resolves to the one-argument overload.

I am not adding a configurable timeout. No caller needs anything other than 10 s, and making the deadline a parameter would change the contract of every wait for no gain. I am also not changing `lastData` to block. Several tests call it after they already know the event arrived, and `SettingsActivityTest` reads `lastData(events, 3).getBoolean(...)` immediately. Making it wait would change timing and failures that callers currently see.

For thread safety I am replacing the recorder's list with a `CopyOnWriteArrayList`. Iteration then works on a snapshot, so `types`, `lastData` and the new helpers can run on the main thread while a background thread appends. The declared type stays `List<BusEvent>`, and `recordBusEvents` still returns the same list object the recorder writes into, so callers that hold it keep seeing new events. The cost of copying on every write is irrelevant for a handful of test events. Wrapping the list with `Collections.synchronizedList` would not be enough, because the plain for-each loops in `types` and `lastData` would still need an explicit lock.

Take a test that recorded events of types 1 and 19 and now waits for 3. Today `idleUntil(() -> types(events).contains(3))` fails after 10 s with "condition not met within 10 s". With the new helper, `awaitEvent(events, 3)` fails with "no BusEvent of type 3 within 10 s; posted: [1, 19]". Waiting for 19 on the same list returns immediately with the data of the type 19 event, because the condition already holds the first time it is checked. If 19 had been posted twice, `countOf(events, 19)` would return 2 and the data returned would come from the second event, matching `lastData`.

Edge cases. If the awaited event was posted without data, the helper returns whatever `lastData` returns, possibly null, and the documentation says it follows `lastData`. Passing a list that was never recorded, such as an empty list, simply times out with "posted: []", which is accurate. The helper does not register anything itself, so `stopRecordingBusEvents` still handles cleanup as before.

The imports needed are `CopyOnWriteArrayList` and `Supplier`. The comment on `recordBusEvents` should mention that events from any thread are recorded and point to the waiting helper. A test that uses this should pin down three things: waiting returns the data of the last event of the awaited type, the failure text names that type along with the posted types, and the one-argument `idleUntil` still fails with its old message.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,10 +84,18 @@
      * Fails after 10 s.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * As idleUntil, but the failure tells what was awaited: the message is built when the 10 s
+     * run out, so it can show the state the test was left in.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure.get());
             }
             idle(20);
         }
@@ -130,7 +140,8 @@
     }
 
     /**
-     * From now until the test ends, records every BusEvent posted; returns the list they go into.
+     * From now until the test ends, records every BusEvent posted, on whatever thread it is
+     * posted; returns the list they go into. Use awaitEvent to wait for one to arrive.
      */
     protected List<BusEvent> recordBusEvents() {
         busEventRecorder = new BusEventRecorder();
@@ -170,8 +181,33 @@
         return data;
     }
 
+    /**
+     * The number of events of the type.
+     */
+    protected static int countOf(List<BusEvent> events, int type) {
+        int count = 0;
+        for (BusEvent event : events) {
+            if (event.getEventType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper until an event of the type is among the recorded ones, then returns
+     * the data of the last such event as lastData gives it. Fails after 10 s, naming the type and
+     * the types posted so far.
+     */
+    protected static Bundle awaitEvent(List<BusEvent> events, int type) {
+        idleUntil(() -> countOf(events, type) > 0,
+                () -> "no BusEvent of type " + type + " within 10 s; posted: " + types(events));
+        return lastData(events, type);
+    }
+
     public static class BusEventRecorder {
-        final List<BusEvent> events = new ArrayList<>();
+        // Events may be posted from background threads while the test reads the list.
+        final List<BusEvent> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onEvent(BusEvent event) {
